The customer message list loses touch with what the server holds. A failed refresh hides threads that were already on screen, and a refresh whose login token is rejected never ends its indicator. Pinning and deleting leave their loading dialog open in that same case. An empty answer leaves the old threads in memory, and a slow earlier answer can bring back a thread just deleted. Coming back from a conversation does not refresh the list. The list should settle correctly however a request ends, so users can trust what it shows.

The list on this screen has one source, `mList`, which is handed to the adapter at construction and refilled in place. The trouble is in how a load settles. `getChatList` can end in `onFailure`, `onSuccess` or `onTokenFail`, and each leaves the screen and `mList` in a slightly different relation to each other. I want one simple rule: rows in `mList` means content on screen, and no rows means loading, error or empty.

The failure path breaks that rule first. `onFailure` sets `VIEW_STATE_ERROR` whether or not rows were already there, as its own comment admits. A refresh over good threads on a weak connection therefore replaces them with an error view. The rows are still in `mList`, so the user loses sight of data the screen actually has.

The empty path breaks it the other way. When `response.getData().size()` is 0, `onSuccess` only switches to `VIEW_STATE_EMPTY`. It neither clears `mList` nor calls `dataSetChange`. The screen says there are no messages while the list still holds the previous ones, and the check at the top of `loadData`, which asks whether `mList` is empty, then gets the wrong answer.

Take a single thread with id "7" that the user deletes. Today the delete succeeds, the reload returns zero items, the empty view appears and `mList.size()` is still 1. With the new behaviour the row goes as soon as the delete succeeds, so the size is 0 when `loadData` runs. The loading state shows while the request is out, and the empty answer then gives the empty view over a list that really is empty.

Now take three threads and a refresh that fails with code 500 and message "fail". Today the error view covers all three. Under the new lines `mList.size()` is 3, so the rows stay and a toast reads "500fail", the same joined form the delete and pin failures use. With no rows the same failure still leads to the error view, because there is nothing better to show and its retry targets are useful.

Keeping rows on failure has a consequence I must not miss. If a delete succeeds and the reload after it fails, the deleted thread would now remain visible, whereas today the error view happens to hide it. So the delete success has to take the row out of `mList` itself, before the reload. I match on id rather than on the tapped position, because another load may have refilled the list between the tap and the answer.

Pinning does not get the same local treatment. Where a pinned thread belongs is the server's decision, and guessing an order here could disagree with the next answer. If the reload after a pin fails, the old order stays on screen along with the failure toast, which is honest enough; the next successful load corrects it.

`onTokenFail` is empty in all three requests. For the list that means `stopRefresh` is never called, and a first load stays in its loading state. For pin and delete it means the dialog opened by `showLoadingDialog` is never closed from here. The request layer probably sends the user to log in, so I add no message of my own. I only end the indicator, close the dialog, and show the error view when there are no rows, so that a retry is possible.

Overlapping loads are the last correctness problem. Suppose a pull-to-refresh is in flight when a delete succeeds and starts its own reload. If the older answer arrives second, today it refills `mList` with the deleted thread, and nothing fetches again. I number each load and let only the newest one touch the screen. An integer kept in the activity is enough, assuming the callbacks arrive on the main thread, which they probably do since they already touch views directly.

I considered refusing a new load while another is running. That is simpler, but it is wrong here: the reload after a delete or pin is the one that must win, since the earlier request may have been answered before the change took effect. Dropping the older answer is safe for the refresh indicator too, because the newer load always reaches `stopRefresh` when it ends, whichever of the three callbacks it gets.

Dropping answers has one cost. If the older load succeeds after the newer one has failed, its rows are ignored, and an empty screen keeps the error view until the user retries. I accept that, because telling a harmless old answer from a harmful one would need knowledge this screen does not have.

Then there is the return from a conversation. The detail screen is used for replying, so the thread the user just left is the one most likely to have changed, yet `onCallItemClick` only starts that screen. I remember that a thread was opened and reload once in `onResume`. Reloading on every resume would double the first load, because `initViewsAndEvents` already starts one, so the condition matters. This extra load is quiet: with rows present there is no full-screen loading state.

Nothing changes for callers. The mine tab still opens the screen through `actionStart` with just a context, and the Robolectric test that builds and sets up the activity goes through its first resume with no thread opened, so that step adds no second request. The success texts for pin and delete stay as they are, and so does the order in which the reload starts before the dialog closes.

A test should pin down the endings one by one: a failure with rows keeps them, a failure without rows gives the error view, and an empty answer leaves `mList` at size 0. It should also check that a token failure stops the refresh and closes the dialog, that of two loads answered in reverse order only the later one shows, and that a deleted row stays gone when the following reload fails. Resuming after opening a thread should ask for the list exactly once.

@@ -5,7 +5,11 @@
  * the shared mList. The adapter reports swipe actions and taps back through the CallBack methods.
  * Each of these looks up the thread by position and then calls executeItemStick, calls
  * executeItemDelete or opens the detail screen with the thread's store id. Pinning and deleting
- * both refetch the whole list after success, so the rows follow the server's order.
+ * both refetch the whole list after success, so the rows follow the server's order. A deleted
+ * thread also leaves mList at once, so it stays gone even if that refetch fails.
+ * Loads are numbered and only the newest one may change the screen. mList and the multi-state view
+ * always agree: with rows the content is shown, without rows it is loading, error or empty.
+ * Coming back from the detail screen refetches the list once.
  */
 package com.torsarex.app.partsmarketlib.ui.activity;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,10 +46,19 @@
     protected VScrollView vsLeaveMessage;
     private PartsMarketCustomerChatAdapter partsMarketCustomerChatAdapter;
     /**
-     * Handed to the adapter at construction. loadData refills this same list in place and then
-     * calls dataSetChange, so the adapter is never rebuilt.
+     * Handed to the adapter at construction. showThreads and removeThread change this same list in
+     * place and then call dataSetChange, so the adapter is never rebuilt.
      */
     private List<PartsMarketLeaveMessageModel> mList = new ArrayList<>();
+    /**
+     * Number of the newest load. A result that carries an older number is dropped, because the
+     * server may have answered it before a later pin or delete took effect.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True from the moment a thread is opened until the list has been asked for again on return.
+     */
+    private boolean mThreadOpened = false;
 
     /**
      * Starts the list screen with no extras, which is why getBundleExtras reads nothing.
@@ -56,6 +70,17 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have replied in the detail screen, so the threads are fetched again on
+        // return. The first resume is left alone, since initViewsAndEvents starts that load.
+        if (mThreadOpened) {
+            mThreadOpened = false;
+            loadData();
+        }
     }
 
     @Override
@@ -98,8 +123,8 @@
                 loadData();
             }
         });
-        // Pull-to-refresh reuses loadData. Both of its result callbacks call stopRefresh, so the
-        // refresh indicator ends whether the request succeeds or fails.
+        // Pull-to-refresh reuses loadData. The newest load calls stopRefresh through settleLoad
+        // whichever way it ends, so the refresh indicator never outlives the request.
         vsLeaveMessage.setXScrollViewListener(new VScrollView.IXScrollViewListener() {
             @Override
             public void onRefresh() {
@@ -111,8 +136,10 @@
 
     /**
      * 加载数据
+     * Each call takes over from any load still in flight.
      */
     private void loadData() {
+        final int serial = ++mLoadSerial;
         // The full-screen loading state appears only while the list is empty, so a pull-to-refresh
         // over existing threads keeps the current rows visible instead of blanking them.
         if (mList.size() <= 0) {
@@ -122,32 +149,61 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A failure shows the error view with its retry buttons, whether or not rows were
-                // already on screen.
-                msvCustomerChat.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                vsLeaveMessage.stopRefresh();
+                if (!settleLoad(serial)) {
+                    return;
+                }
+                // Rows already on screen stay there and the failure is only announced. The error
+                // view with its retry buttons is for a screen that has nothing else to show.
+                if (mList.size() > 0) {
+                    mToast.showMessage(errorCode + msg, Toast.LENGTH_SHORT);
+                } else {
+                    msvCustomerChat.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                }
             }
 
             @Override
             public void onSuccess(PartsMarketLeaveMessageListModel response) {
-                vsLeaveMessage.stopRefresh();
-                // A non-empty response replaces the whole list and shows content. An empty one
-                // switches to the empty view with the "暂无留言信息" text set in initViewsAndEvents.
-                if (response.getData().size() > 0) {
-                    msvCustomerChat.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    mList.clear();
-                    mList.addAll(response.getData());
-                    partsMarketCustomerChatAdapter.dataSetChange();
-                } else {
-                    msvCustomerChat.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                if (settleLoad(serial)) {
+                    showThreads(response);
                 }
             }
 
             @Override
             public void onTokenFail() {
-
-            }
-        });
+                // No message is shown here. An empty screen leaves its loading state for the
+                // error view, so the user can retry.
+                if (settleLoad(serial) && mList.size() <= 0) {
+                    msvCustomerChat.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh indicator for the given load. Returns false, and does nothing, when a newer
+     * load has taken over; that one ends the indicator itself.
+     */
+    private boolean settleLoad(int serial) {
+        if (serial != mLoadSerial) {
+            return false;
+        }
+        vsLeaveMessage.stopRefresh();
+        return true;
+    }
+
+    /**
+     * Replaces all rows with the response. An empty response also clears the old rows and switches
+     * to the empty view with the "暂无留言信息" text set in initViewsAndEvents.
+     */
+    private void showThreads(PartsMarketLeaveMessageListModel response) {
+        mList.clear();
+        mList.addAll(response.getData());
+        partsMarketCustomerChatAdapter.dataSetChange();
+        if (mList.size() > 0) {
+            msvCustomerChat.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else {
+            msvCustomerChat.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }
     }
 
     /**
@@ -177,7 +233,7 @@
 
             @Override
             public void onTokenFail() {
-
+                mDialog.closeDialog();
             }
         });
     }
@@ -185,7 +241,7 @@
     /**
      * 删除聊天
      */
-    private void executeItemDelete(String id) {
+    private void executeItemDelete(final String id) {
         mDialog.showLoadingDialog();
         PartsMarketRequestApi.executeDeleteChat(id, new BaseRequestApi.ResponseMoldel<String>() {
 
@@ -197,8 +253,10 @@
 
             @Override
             public void onSuccess(String response) {
-                // As in executeItemStick, the list is refetched after a successful delete and the
-                // dialog closes without waiting for it.
+                // The row goes first, because a failed refetch keeps whatever rows are left.
+                // As in executeItemStick, the list is then refetched and the dialog closes
+                // without waiting for it.
+                removeThread(id);
                 loadData();
                 mDialog.closeDialog();
                 mToast.showMessage("删除聊天成功", Toast.LENGTH_SHORT);
@@ -206,9 +264,22 @@
 
             @Override
             public void onTokenFail() {
-
-            }
-        });
+                mDialog.closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Takes the thread with this id out of the list. The id is used rather than the tapped
+     * position, since a load may have refilled the list while the delete was under way.
+     */
+    private void removeThread(String id) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(id, mList.get(i).getId())) {
+                mList.remove(i);
+            }
+        }
+        partsMarketCustomerChatAdapter.dataSetChange();
     }
 
     @Override
@@ -228,7 +299,9 @@
     @Override
     public void onCallItemClick(int position) {
         // Opens the detail screen keyed by the thread's store id, not its own id. The detail
-        // screen uses that value for both loading and replying.
+        // screen uses that value for both loading and replying. A reply can change the thread, so
+        // onResume is told to refetch the list when the user comes back.
+        mThreadOpened = true;
         PartsMarketCustomerLeaveMessageDetailActivity.actionStart(getApplicationContext(), ((PartsMarketLeaveMessageModel) partsMarketCustomerChatAdapter.getList().get(position)).getStoreId());
     }
 }
